The expression parser has no way to test a value against a list or a range. A filter such as status in ('A', 'B') or amount between 10 and 20, including the NOT forms, fails with a syntax error. Users have to write the longer chain of = … or … and >= … and <= … by hand. The parser should accept IN with a parenthesised list of values and BETWEEN with two bounds, each optionally preceded by NOT, in statements, expressions and select items. Because these become SQL reserved words, in and between can no longer serve as bare column names or aliases.

The parser is a recursive descent over a token list. Comparisons live at level 3 of `expr`, and their loop reads a left operand from level 4. It then repeatedly accepts either `is [not] null` or one of the operators in `LEVELS[3]`. Nothing at that level knows the words `in` or `between`, so after the left operand the loop finds no operator and returns.

What happens next depends on the entry point. Take `parseExpression("a between 1 and 10")`. `expr(0)` comes back with the attribute `a`, and `end()` then throws "Syntax error at 'between' in: a between 1 and 10".

Through `parseSelectItem` the result is stranger. `item()` sees that `between` passes `isName`, because it is not in `KEYWORDS`, and takes it as an implicit alias. `end()` then fails at `1`. A NOT form such as `status not in ('A', 'B')` fails at `not`, since `not` is only understood at level 2, before an operand.

I want both predicates to parse and to produce trees the rest of the engine already understands. The vocabulary available here is `BinaryExpr`, `UnaryExpr`, `Literal` and so on. I have no node for a list membership or a range. Adding one would mean teaching every later stage about it, and those stages are outside this parser.

So I turn the predicates into plain comparisons at parse time. `e IN (v1, v2, v3)` becomes `((e = v1) or (e = v2)) or (e = v3)`, chained left-associatively just like the existing loop builds chains. `e BETWEEN lo AND hi` becomes `(e >= lo) and (e <= hi)`. The NOT forms wrap the result in `UnaryExpr("NOT", …)`.

That wrapper is the same node level 2 produces for a leading NOT, so `a not in (1, 2)` and `not a in (1, 2)` give identical trees. I use the operator strings exactly as the existing loop does. The loop stores the `LEVELS` entry rather than the token, so BinaryExpr ops are the lowercase `and` and `or` and the symbols `=`, `>=` and `<=`. UnaryExpr keeps the uppercase `NOT`. With the same spellings, later stages see nothing they have not seen before.

Desugaring repeats the left operand `e` in every comparison, so one node object is shared by several parents. The tree nodes are probably immutable value holders, and sharing should then be harmless. That is worth checking if some later stage rewrites nodes in place.

An alternative would be a longer-lived `UnresolvedFuncall("in", …)`. That depends on a function registry this parser knows nothing about, so I prefer comparisons whose meaning is already settled.

The BETWEEN bounds are the delicate part. The `and` between them must not be read as the logical AND of level 1. So I read each bound with `expr(4)`, the additive level, and require `and` between them with `expect`. `a between 1 and 2 and b` then parses as `(a between 1 and 2) and b`: the between consumes `1 and 2`, and the level-1 loop picks up the second `and`. A bound that is itself a comparison must be parenthesised, which matches common SQL practice. The IN list entries, enclosed in parentheses, can safely be full `expr(0)` expressions.

NOT after an operand needs one token of lookahead. At level 3 a `not` is only mine if the next token is `in` or `between`. Any other `not` stays unconsumed, so `a not b` still fails at `not` exactly as now.

For that I add `peek(int offset)` and let `peek()` delegate to `peek(0)`. It returns the empty string past the end, as `peek()` already does, so the lookahead cannot run off the token list. Once the lookahead has matched, one of the two accepts is bound to succeed. I handle the predicate inside the level-3 loop and `continue`, so what follows it is still read left-associatively like any other comparison operator.

Reserving `in` and `between` in `KEYWORDS` is what callers will notice beyond the new syntax. Without that, `isName` would still treat them as names, and `select price between from t` would half-parse before failing inside the bounds. With them reserved, a bare `between` is never taken as a column or implicit alias.

This drops the odd case where a column literally named `in` or `between` could be referenced bare. Those are SQL reserved words, and the error then points at the word itself. The `KEYWORDS` comment already says such words cannot be names, so it stays true. I extend the comment on `LEVELS` to say level 3 also reads IS, IN and BETWEEN. I also update the header comments so the file still describes what it parses.

Edge cases to pin down follow from this design. An empty list, `a in ()`, fails at `)` because `)` is not an expression, the same reason `f()` already fails. A subquery such as `a in (select x from t)` fails at `select`, because `name()` rejects the keyword. That is a clean error rather than a misparse. A missing `and` in `a between 1 10` fails at `10` through `expect`. `NOT`, `In` and `BETWEEN` in any case work, because `accept` and the lookahead both compare with `equalsIgnoreCase`. String literals inside the list keep the parser's existing convention: `'A'` becomes the token `'A` and then `Literal("A")`.

Two examples under the new lines. `parseExpression("a between 1 and 10")` returns `BinaryExpr("and", BinaryExpr(">=", a, Literal(1)), BinaryExpr("<=", a, Literal(10)))` with Integer literals, since both numbers have fewer than ten digits. `status not in ('A', 'B')` returns `UnaryExpr("NOT", BinaryExpr("or", BinaryExpr("=", status, Literal("A")), BinaryExpr("=", status, Literal("B"))))`. Today the first input fails at `between` and the second at `not`.

Tests should pin down several things. They should check the exact trees above and the precedence with a following `and`. They should cover the NOT forms and their equivalence to a leading NOT, and IN with a single value giving just `e = v`. They should show that a stray `not` after an operand still errors. They should show that `between` and `in` can no longer act as implicit aliases in `parseSelectItem`. Finally, they should check the error positions for `in ()` and a BETWEEN missing its `and`.

@@ -4,6 +4,10 @@
  * parse then walks the tokens with pos: accept() consumes a token that matches regardless of case,
  * expect() fails when none matches, and end() rejects leftover tokens. Each call resets text,
  * tokens and pos on the instance.
+ *
+ * Besides the binary operators, comparisons take IN with a parenthesised list of values and
+ * BETWEEN with two bounds, each optionally preceded by NOT. Both are turned into plain
+ * comparisons joined by or / and while parsing, so later stages see no new kind of node.
  */
 package kd.bos.algo.sql.parser;
 
@@ -39,6 +43,7 @@
 
 /**
  * Recursive descent over tokens; a string literal token is its unescaped text after a leading quote.
+ * IN and BETWEEN are rewritten into =, >= and <= comparisons as they are read.
  */
 public class SqlParser {
 
@@ -52,11 +57,14 @@
 
 	/**
 	 * Words that never count as names, so they cannot be used as implicit aliases or column names.
+	 * in and between are reserved too, so price between never reads between as an alias.
 	 */
 	private static final Set<String> KEYWORDS = new HashSet<>(Arrays.asList("select", "distinct", "from", "where",
-			"group", "by", "having", "order", "asc", "desc", "limit", "as", "and", "or", "not", "is", "null", "true", "false"));
+			"group", "by", "having", "order", "asc", "desc", "limit", "as", "and", "or", "not", "is", "null", "true", "false",
+			"in", "between"));
 
 	// Binary operators by level, loosest first; level 2 is NOT, level 6 the unary minus and primaries.
+	// Level 3 also reads IS [NOT] NULL, [NOT] IN (...) and [NOT] BETWEEN ... AND ... after an operand.
 	private static final String[][] LEVELS = { { "or" }, { "and" }, {}, { "=", "<>", "!=", "<", "<=", ">", ">=" },
 			{ "+", "-" }, { "*", "/", "%" } };
 
@@ -156,7 +164,7 @@
 		}
 		if (level == 2) {
 			// NOT is right-recursive and binds looser than comparisons, so not a = b negates a =
-			// b.
+			// b, and not a in (1, 2) negates the whole IN, the same tree as a not in (1, 2).
 			return accept("not") ? new UnaryExpr("NOT", expr(2)) : expr(3);
 		}
 		// Operands come from the next level, and the loop makes operators left-associative: a - b
@@ -169,6 +177,22 @@
 				e = new UnaryExpr(op, e);
 				continue;
 			}
+			if (level == 3) {
+				// A NOT after an operand only belongs here when IN or BETWEEN follows it; any other
+				// NOT is left alone, so a not b still fails at not.
+				boolean negated = peek().equalsIgnoreCase("not")
+						&& (peek(1).equalsIgnoreCase("in") || peek(1).equalsIgnoreCase("between"));
+				if (negated) {
+					pos++;
+				}
+				Expr predicate = accept("in") ? in(e) : accept("between") ? between(e) : null;
+				if (predicate != null) {
+					// The loop goes on, so whatever follows is read left-associatively like any
+					// other comparison.
+					e = negated ? new UnaryExpr("NOT", predicate) : predicate;
+					continue;
+				}
+			}
 			// Tokens are whole, so < never matches the token <=, and findFirst stops after the one
 			// accept that consumes an operator.
 			String op = Arrays.stream(LEVELS[level]).filter(this::accept).findFirst().orElse(null);
@@ -177,6 +201,37 @@
 			}
 			e = new BinaryExpr(op, e, expr(level + 1));
 		}
+	}
+
+	/**
+	 * Reads the parenthesised list after IN and returns equality tests joined by or, left to
+	 * right, so a in (1, 2, 3) becomes ((a = 1) or (a = 2)) or (a = 3), and a in (1) is just a =
+	 * 1. The list needs at least one value: a in () fails at ) because ) is not an expression, and
+	 * a in (select ...) fails at select because select is not a name.
+	 */
+	private Expr in(Expr e) {
+		expect("(");
+		Expr result = null;
+		do {
+			Expr test = new BinaryExpr("=", e, expr(0));
+			result = result == null ? test : new BinaryExpr("or", result, test);
+		} while (accept(","));
+		expect(")");
+		return result;
+	}
+
+	/**
+	 * Reads the two bounds after BETWEEN and returns (e >= low) and (e <= high); both bounds are
+	 * inclusive.
+	 */
+	private Expr between(Expr e) {
+		// The bounds come from the additive level, so the AND between them is never taken as a
+		// logical and: a between 1 and 2 and b is (a between 1 and 2) and b. A bound that is a
+		// comparison itself needs parentheses.
+		Expr low = expr(4);
+		expect("and");
+		Expr high = expr(4);
+		return new BinaryExpr("and", new BinaryExpr(">=", e, low), new BinaryExpr("<=", e, high));
 	}
 
 	private Expr primary() {
@@ -225,7 +280,12 @@
 	}
 
 	private String peek() {
-		return pos < tokens.size() ? tokens.get(pos) : "";
+		return peek(0);
+	}
+
+	// Looks offset tokens ahead without consuming anything; past the end it gives "" like peek().
+	private String peek(int offset) {
+		return pos + offset < tokens.size() ? tokens.get(pos + offset) : "";
 	}
 
 	private boolean accept(String token) {
